Loading config.txt at startup is fragile. When the file is malformed, part of it is applied and the rest is ignored. A missing `type` in a `foot` entry, for example, still changes the home title and the server host but leaves the theme colour and app key at their defaults. A `foot` entry that is not a JSON object crashes the app on launch instead of being treated as a bad config. The file is also read with a single read sized by `available()`, which may not return the whole asset, and the stream is not closed on every path.

Startup should read the whole file and apply the config only if all of it is valid. If any part is invalid, every default should stay untouched. The app should never crash because of the config's contents. A valid config must behave exactly as it does today.

Today the config block in onCreate opens config.txt from the assets and sizes a buffer with `is.available()`. It calls `is.read(buffer)` once and decodes the buffer as UTF-8. It then parses the text into a JSONObject and applies the optional values the moment they are read. The required `app_color` and `appkey` strings are read first. Then, in order, it assigns `MainActivity.home_title`, replaces `Interfaces.HOST` and calls `Interfaces.updata()`, and builds and installs `MainActivity.list_btns` from the `foot` array. Only after that does it close the stream and set the three theme colours and `Interfaces.appKey`.

The first weakness is in the reading. `available()` only estimates how many bytes can be read without blocking, and a single `read()` may return fewer bytes than the buffer holds. Neither call promises the whole asset. If the buffer comes back short, the JSON is truncated, the parse fails, and the app silently runs on defaults. A loop that reads until `read` returns -1 into a ByteArrayOutputStream removes that dependency. It costs nothing for a file this small.

The second weakness is partial application. The two required keys are read before anything is applied, so a missing one is handled cleanly. The `foot` entries are different: they are parsed after `home_title` and `HOST` have already been changed and `updata()` has already run. The existing comments admit this. On a JSONException, the theme colours and appKey keep their defaults, "even though app_name or HOST may already have been changed". That leaves the app talking to the configured server with the default app key and the default colours, which is worse than either a full config or none at all.

The third weakness is a crash. Each entry is fetched with `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object. The next call, `jsonObject.getString("name")`, then throws a NullPointerException. Only IOException and JSONException are caught, so that runtime exception escapes onCreate and kills the process during launch. On that path the stream is also never closed, because the close calls sit only in the two catch blocks and in the success path.

Take a config with `app_color` "ff6600", `appkey` "k1", an `app_name` "A", an `app_url`, and a `foot` array whose second entry has a `name` but no `type`. Under the present lines, `home_title` becomes "A", HOST is replaced, and `updata()` runs. Then `getString("type")` throws. `list_btns` keeps its earlier value, `themeColor` stays at its default in all three base classes, and `appKey` stays at its default. Under the new lines, the same exception is thrown while everything is still held in locals, so none of those statics change.

Now take the same config with a `foot` array of `["x"]`. Today `optJSONObject(0)` yields null and `getString` throws a NullPointerException, so the app fails to start. With the new lines, `jsonArray.getJSONObject(0)` throws a JSONException, which is already caught. Every default stays in place and startup goes on to set up the image loader and push as usual.

My approach is to parse first and apply later, inside the same try block. The values of `app_name` and `app_url` and the built button list go into locals: `appName`, `appUrl` and a `list_btns` that starts as null and is created only when `foot` is present. Only after the last field has been read does the code assign the statics. That happens in the original order: `home_title`, then HOST followed by `updata()`, then `list_btns`, then the theme colours, then `appKey`. Keeping the order matters because `updata()` ran before `appKey` was set before, and I don't want to find out whether it cares.

I considered moving all of this into a separate method that returns early on failure. That would mean deleting and re-creating the whole block. Keeping the structure of the existing try with its two catch clauses changes less, keeps the same exception handling style, and makes the two phases easy to see in place. A holder object for the parsed config would be more ceremony than five locals need.

I also considered catching RuntimeException to cover the null entry. That would hide real programming errors. Swapping `optJSONObject` for `getJSONObject` states the rule directly: every `foot` entry must be an object. A violation then becomes an ordinary JSONException, which the existing handler already treats as a bad config.

For closing, I replace the two catch-local close attempts with a single finally that closes `is` when it is non-null. That covers success, both checked exceptions and any unexpected runtime failure. The explicit `is.close()` in the success path goes away, since finally now does that job. The catch blocks shrink to `printStackTrace()`, matching how the file already reports these failures. The new loop needs `java.io.ByteArrayOutputStream`, so that import is added next to the other java.io imports.

Several comments become false and have to be rewritten. One says a missing required key "skips everything after it", which is still true but no longer the whole story. One says a missing foot field leaves `list_btns` at its earlier value, which now holds for every setting. One warns that app_name or HOST may already have been changed, which no longer happens. The comment about reading into a buffer sized by available() is replaced by one explaining why the loop exists. The `color != null && color.length() > 0` check stays as it is. `color` always begins with '#', so it is always true, but changing it is not part of this task.

The edge cases behave sensibly. An empty file still throws a JSONException from the constructor, so nothing is applied, exactly as before. A config with only the two required keys applies only the theme colours and app key, as before, because the three locals stay null and their assignments are skipped. A `foot` present as an empty array installs an empty list, as it does today. A config that opens but fails to read still reaches the IOException handler. The cache directory and image loader options are assigned after the try statement, so they are still set on every outcome, and the comment saying so stays accurate.

A valid config must give exactly today's result, and tests should pin that down. With a complete config, `home_title`, HOST, `list_btns`, the three theme colours and `appKey` should all carry the configured values. With a `foot` entry missing `type`, or with `app_url` set and `appkey` absent, `home_title` and HOST should be unchanged. With a non-object `foot` entry, onCreate must complete and `getInstance()` must return the instance. Existing startup checks already obtain the application through `getInstance()` and read `city`, `lat` and `lot`. The location code is untouched, so those stay as they are, and so does the behaviour of `showToastS` and `showToastL`.

The change has a cost. A config that used to half-work now does not apply at all. A broken `foot` section therefore also suppresses a valid `app_url`. That is the intended trade: an all-or-nothing config is predictable and easy to diagnose from the printed stack trace, while a partial one silently mixes configured and default values.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,46 +99,59 @@
         InputStream is = null;
         try {
             is = getAssets().open("config.txt");
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
-
-            // app_color and appkey are required. A missing one throws JSONException and skips
-            // everything after it. app_name, app_url and foot are optional.
+            // available() is only an estimate and a single read() may stop short, so read until
+            // the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Convert the bytes into a string.
+            String text = new String(out.toByteArray(), "utf-8");
+
+            // app_color and appkey are required. app_name, app_url and foot are optional. The
+            // whole config is parsed first and applied only at the end, so a missing field or a
+            // malformed foot entry throws JSONException and leaves every default untouched.
             JSONObject json = new JSONObject(text);
             // The config value carries no '#'. For example, "ff6600" becomes "#ff6600".
             String color = "#"+json.getString("app_color");
             String appkey = json.getString("appkey");
+            String appName = null;
+            String appUrl = null;
+            ArrayList<ButtonBean> list_btns = null;
             if (json.has("app_name")){
-                MainActivity.home_title = json.getString("app_name");
+                appName = json.getString("app_name");
             }
             if (json.has("app_url")){
-                Interfaces.HOST = json.getString("app_url");
-                // updata is called only after HOST has been replaced.
-                Interfaces.updata();
+                appUrl = json.getString("app_url");
             }
             if (json.has("foot")){
-                // Every foot entry needs both name and type. A missing field throws, and list_btns
-                // keeps its earlier value.
+                // Every foot entry must be an object with both name and type. Anything else
+                // throws and rejects the whole config.
                 JSONArray jsonArray = json.getJSONArray("foot");
-                ArrayList<ButtonBean> list_btns = new ArrayList<ButtonBean>();
+                list_btns = new ArrayList<ButtonBean>();
                 for(int i = 0;i < jsonArray.length();i++){
                     ButtonBean bean = new ButtonBean();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     bean.setName(jsonObject.getString("name"));
                     bean.setType(jsonObject.getString("type"));
                     list_btns.add(bean);
                 }
-                    MainActivity.list_btns = list_btns;
-            }
-            // Close the stream.
-            is.close();
-            // This is reached only if parsing got this far. On a JSONException the theme colors
-            // and appKey keep their defaults, even though app_name or HOST may already have been
-            // changed.
+            }
+
+            // Everything parsed, so apply the whole config in one go.
+            if (appName != null){
+                MainActivity.home_title = appName;
+            }
+            if (appUrl != null){
+                Interfaces.HOST = appUrl;
+                // updata is called only after HOST has been replaced.
+                Interfaces.updata();
+            }
+            if (list_btns != null){
+                MainActivity.list_btns = list_btns;
+            }
             if(color != null && color.length() > 0){
                 BaseActivity.themeColor = color;
                 BaseFragmentActivity.themeColor = color;
@@ -149,20 +163,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream on every path, including an unexpected failure while parsing.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            try {
-                is.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
             }
         }
 
